The log screen always opens on the current-home page, and a new intent only resets the fragments. Code that launches it cannot ask for the related-home page directly. An integer extra "logTabIndex" should choose the page: 0 for the current home, 1 for the related home.

Right now `initViewPager` hard-codes `mainViewPager.setCurrentItem(0)` and then wires the page listener and the radio listener. `onNewIntent` stores the intent with `setIntent` and resets every `BaseLogInfoFragment`, but it never looks at the intent's contents. So whatever the caller wants, the user lands on page 0, or stays on the page they were already on. Another screen that wants to show related-home logs has no way to say so.

The pager and the radio group are already kept in step both ways. I would rather use that link than move the pager by hand. A small helper reads the extra and checks the matching radio button. `onCheckedChanged` then moves the pager only if the page differs, and `onPageSelected` checks the same radio again, which does nothing. Calling `setCurrentItem` directly would also work once the page listener is in place. Going through the radio keeps one path for tab changes, and the helper's own mapping mirrors the rule that any id `onCheckedChanged` does not know falls back to page 0.

The default matters. When the extra is missing, the helper falls back to the pager's current item, so `onNewIntent` without the extra leaves the user where they are, as it does today. In `onCreate` the current item is 0 at that point, because `setCurrentItem(0)` has just run, so launching without the extra still opens the current-home page. Any value other than 1 maps to page 0, which matches the fallback in `onCheckedChanged`. The helper must run after both listeners are registered, so in `initViewPager` it goes after `setOnCheckedChangeListener(this)`. The key needs to be a public constant so callers such as the table screen can refer to it.

For example, launching with logTabIndex=1 today opens page 0. With the new lines it checks `radio_relation_home` and shows page 1. Sending a new intent with no extra while page 1 is showing keeps page 1 before and after. A test should pin these two cases, plus one where an out-of-range value such as 7 lands on page 0.

@@ -127,6 +127,8 @@
 		mainViewPager.setOnPageChangeListener(new ViewPagerChangeListner());
 		
 		mainTabRadioGroup.setOnCheckedChangeListener(this);
+		// Both listeners are set, so the launching intent can pick the first page.
+		selectTabFromIntent(getIntent());
 	}
 
 	public class ViewPagerChangeListner implements ViewPager.OnPageChangeListener {
@@ -153,11 +155,27 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 	}
+	/**
+	 * Intent extra choosing the page to show: 0 for the current home, 1 for the related home.
+	 */
+	public static final String EXTRA_LOG_TAB_INDEX = "logTabIndex";
+
+	/**
+	 * Checks the radio for the page named by EXTRA_LOG_TAB_INDEX; onCheckedChanged moves the
+	 * pager. Without the extra the current page stays; any value other than 1 means page 0.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_LOG_TAB_INDEX, mainViewPager.getCurrentItem());
+		mainTabRadioGroup.check(pos == 1 ? R.id.radio_relation_home : R.id.radio_current_home);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls see it, then resets each log fragment.
+		// Stores the new intent so later getIntent calls see it, shows the page it asks for,
+		// then resets each log fragment.
 		this.setIntent(intent);
+		selectTabFromIntent(intent);
 		for (int i = 0; i < homeAdapter.getCount(); i++) {
 			Fragment fragment = homeAdapter.getItem(i);
 			if (fragment instanceof BaseLogInfoFragment) {
